Opening a book cluster only works if the same service instance has already loaded the recommendation root. A media-home client that asks for "discover_books" or a recommend cluster first, for example after the service process has been restarted, gets an empty list. Nothing ever tells it that books exist, so the row stays blank until the client happens to load the root again. Such a cluster should fill with its books without the client going through the recommendation root. The client must still get an immediate answer, even when the network is down.

The books of a cluster come from spaceModel, and the comment on that field says plainly that only the recommendation-root load fills it. The "discover_books" branch reads spaceModel?.data?.discoverBooks?.contents and sends whatever it finds. When the field is still null, the whole chain is null and the client receives an empty list. The recommend branch ends the same way, because its Elvis fallback sends ImmutableList.of() when the cache is missing.

The cause is an assumption about order. The code expects a client to load "recommand_root_id" first and the clusters afterwards, on the same service instance. Cluster ids are stable strings, though, so a client can remember "discover_books" and ask for it again after the service has been recreated. The new instance starts with spaceModel set to null, and neither cluster branch does anything to change that.

An empty list is also a misleading answer, because the client cannot tell "this cluster has no books" from "the service has not looked yet". I want the service to look for itself when it has not done so, and then to correct the first answer.

The obvious way is to make a cluster request wait: the result is already detached, so the branch could start the fetch and call sendResult from the callback, as the root branch does. The weakness is in how send is used here, with only a success callback. If the fetch fails, that callback presumably never runs and the client never gets its result. Today a cold cluster request gets a prompt empty list even when the network is down, and I do not want to trade that for a request that hangs.

MediaBrowserServiceCompat already offers a better fit in notifyChildrenChanged. The cluster branch keeps sending its empty list at once, then starts a fetch, and when the space arrives the service announces that the children of that cluster id have changed. A client that is still subscribed is then asked to load the id again, and this time the cache is filled. A client that has unsubscribed misses the notice, but its next request reads from the filled cache.

To do this, the fetch has to be usable from more than one place. At present the request, the mapping into SpaceCluster objects and the assignment to spaceModel all sit inside the "recommand_root_id" branch. I move them into loadSpace, which takes an action to run once the cache is set. The root branch passes the building of its cluster items as that action, so its reply still goes out from the callback after spaceModel has been assigned. The mapping keeps the title "Discover", the id "discover_books", the ids built as "recommend_books _ $index" and the null recentBooks.

The service also has to remember which clusters were answered too early. I keep those ids in a set, pendingClusterIds, and the end of every successful load announces all of them and empties the set. Because loadSpace does this itself, a root load that finishes first also helps the waiting clusters, even if their own fetch fails. Using a set means that a client which asks twice for the same id before the space arrives leads to only one notice for that id.

Take parentId "discover_books" on a fresh instance, with spaceModel null. Under the present lines itemList is null, the client gets an empty list, and the exchange ends there. Under the new lines the client gets the same empty list, "discover_books" goes into pendingClusterIds and a fetch starts. When it succeeds, spaceModel is set and notifyChildrenChanged("discover_books") is called. The repeated request then reads the discover contents, and with the count of 5 that the branch passes, the client should see up to five books.

Take "recommend_books _ 1" on the same fresh instance, with a space that holds two recommend groups. Today the filter never runs, because the cache is null, and the fallback sends an empty list. With the change, the first answer is the same, but the load creates clusters with indexes 0 and 1, so the repeated request finds the id "recommend_books _ 1" and sends its contents. An id such as "recommend_books _ 7" gets one notice as well, and then an empty list again, which by then is the correct answer.

That last case matters because a notice triggers a new load, and a careless version would go round in circles. The helper loadSpaceFor returns straight away when spaceModel is not null, and a notice is only sent after spaceModel has been assigned. A repeated request can therefore never start another fetch, whether or not the space contains the cluster. I also copy the ids and clear the set before sending the notices, so a request that comes in while they are going out does not disturb the loop.

Several cold clusters opened together will each start a fetch. I could start one only when the set is empty, but after a failed fetch the ids would stay in the set and block every later attempt, because send gives us no failure signal here. One fetch per cold request costs a few duplicate calls in a rare situation, and it means that simply asking again is a retry. The first success announces everything that is waiting, and later successes only replace the cache, just as repeated root loads already do.

I leave "recent_books" alone. The comment in that branch says recentBooks is always null when the cache is built, so a fetch on its behalf could never produce a book, and announcing a change would be false. As for threads, spaceModel is already written from the network callback and read in onLoadChildren, and the new set is used in the same two places. The callback probably runs on the main thread, but that still has to be checked in send, since the set has no locking of its own.

A few comments become untrue and need correcting: the file header, which describes cluster requests as coming after the root load, and the note on spaceModel, which names the root load as its only source. The description of onLoadChildren still holds, since every branch sends exactly one result and only the root branch replies later, but it should also mention the notice that can follow a cold cluster request.

A test should open "discover_books" on a fresh service with a controllable API and check that the empty list arrives before the response is released, that exactly one notice for that id follows the response, and that the repeated request returns books without another fetch. It should do the same for a recommend id that exists and for one that does not. A failed fetch should leave the client with its empty list and no notice, and asking again should start a new fetch. Finally, a root load with a cluster waiting should send its cluster items first and the notice after them.

@@ -2,9 +2,10 @@
  * Serves book content to media-home clients through MediaBrowserServiceCompat, and does nothing at
  * all on phones. onGetRoot gives allowed packages a recommendation root or a resumed root.
  * onLoadChildren for the recommendation root fetches the entertainment space and caches it in
- * spaceModel. It then returns one cluster item per discover or recommend group. Later child
- * requests for "discover_books" or a recommend cluster id read their books from that cache through
- * buildBookItems.
+ * spaceModel. It then returns one cluster item per discover or recommend group. Child requests for
+ * "discover_books" or a recommend cluster id read their books from that cache through
+ * buildBookItems. While the cache is still empty they get an empty list, and the service fetches
+ * the space itself and notifies the client once it has arrived.
  */
 package io.drasavia.entertainment
 
@@ -26,10 +27,16 @@
 class BooksMediaBrowserService: MediaBrowserServiceCompat() {
 
     /**
-     * Filled only by the recommendation-root load and replaced on each such load. Until then,
-     * cluster children resolve to empty lists.
+     * Filled by loadSpace and replaced on each load, whether the recommendation root or a cluster
+     * request started it. Until then, cluster children resolve to empty lists.
      */
     private var spaceModel: SpaceModel? = null
+
+    /**
+     * Ids of clusters that were answered with an empty list because spaceModel was not filled yet.
+     * The next successful load announces them as changed and empties the set.
+     */
+    private val pendingClusterIds = LinkedHashSet<String>()
 
     private var mediaSession: MediaSessionCompat? = null
 
@@ -116,8 +123,58 @@
     }
 
     /**
+     * Fetches the entertainment space and caches it in spaceModel. Then onLoaded runs, and after it
+     * the clusters that were waiting for the space are announced as changed. Only a success
+     * callback is passed to send, so a failed fetch is expected to leave the cache and the waiting
+     * clusters as they are.
+     */
+    private fun loadSpace(onLoaded: () -> Unit = {}) {
+        Api.service.getEntertainmentSpace().send({ model ->
+            val eDiscoverBooks = model.data.discover?.let {
+                // The cluster id "discover_books" matches the branch in onLoadChildren, so a
+                // client can open this cluster.
+                SpaceCluster(it.elements, "Discover", "discover_books")
+            }
+            val recommendBookList = ArrayList<SpaceCluster>()
+            model.data.recommends?.forEachIndexed { index, it ->
+                val list = SpaceCluster(it.elements, it.title, "recommend_books _ $index")
+                recommendBookList.add(list)
+            }
+
+            spaceModel = SpaceModel(model.result, SpaceData().apply {
+                discoverBooks = eDiscoverBooks
+                recentBooks = null
+                this.recommendBookList = recommendBookList
+            })
+
+            onLoaded()
+            notifyPendingClusters()
+        })
+    }
+
+    /**
+     * Starts a load on behalf of a cluster that was requested before the space was cached. Once
+     * spaceModel is filled this does nothing, so the request that follows a notification never
+     * fetches again.
+     */
+    private fun loadSpaceFor(clusterId: String) {
+        if (spaceModel != null) {
+            return
+        }
+        pendingClusterIds.add(clusterId)
+        loadSpace()
+    }
+
+    private fun notifyPendingClusters() {
+        val clusterIds = pendingClusterIds.toList()
+        pendingClusterIds.clear()
+        clusterIds.forEach { notifyChildrenChanged(it) }
+    }
+
+    /**
      * The recommend-root branch answers later from the network callback. Every other branch sends
-     * at once, and each sends exactly one result.
+     * at once, and each sends exactly one result. A cluster requested before the space is cached
+     * gets an empty list, and its children are announced as changed once the space arrives.
      */
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
         if (Config.isPhone()) {
@@ -130,6 +187,7 @@
             "discover_books" -> {
                 val itemList = spaceModel?.data?.discoverBooks?.contents
                 result.sendResult(ImmutableList.copyOf(buildBookItems(5, parentId, itemList)))
+                loadSpaceFor(parentId)
             }
             "recent_books" -> {
                 // recentBooks is always set to null when the cache is built, so this branch
@@ -138,25 +196,7 @@
                 result.sendResult(ImmutableList.copyOf(buildBookItems(5, parentId, itemList)))
             }
             "recommand_root_id" -> {
-                // Only a success callback is passed to send.
-                Api.service.getEntertainmentSpace().send({ model ->
-                    val eDiscoverBooks = model.data.discover?.let {
-                        // The cluster id "discover_books" matches the branch above, so a client
-                        // can open this cluster.
-                        SpaceCluster(it.elements, "Discover", "discover_books")
-                    }
-                    val recommendBookList = ArrayList<SpaceCluster>()
-                    model.data.recommends?.forEachIndexed { index, it ->
-                        val list = SpaceCluster(it.elements, it.title, "recommend_books _ $index")
-                        recommendBookList.add(list)
-                    }
-
-                    spaceModel = SpaceModel(model.result, SpaceData().apply {
-                        discoverBooks = eDiscoverBooks
-                        recentBooks = null
-                        this.recommendBookList = recommendBookList
-                    })
-
+                loadSpace {
                     val itemList = ArrayList<MediaBrowserCompat.MediaItem>()
 
                     spaceModel?.data?.discoverBooks?.let {
@@ -176,7 +216,7 @@
                             .toMediaItem())
                     }
                     result.sendResult(ImmutableList.copyOf(itemList))
-                })
+                }
             }
             "resumed_root_id" -> {
                 result.sendResult(ImmutableList.of())
@@ -190,6 +230,7 @@
                             val itemList = it.contents
                             result.sendResult(ImmutableList.copyOf(buildBookItems(20, parentId, itemList)))
                         } ?: result.sendResult(ImmutableList.of())
+                        loadSpaceFor(parentId)
                     }
                     else -> result.sendResult(ImmutableList.of())
                 }
